The image drawable in the flex image node only works as a one-shot, fixed picture. Its setAlpha and setColorFilter do nothing, so a fade or tint from the host has no effect on the image. State, level and visibility never reach the child, so a selector or an animated image behaves wrongly. If the host gives the drawable new bounds after init, the child keeps the size and matrix it had for the first rectangle. The drawable should act as a proper wrapper for the image it shows. Host-set appearance must persist when the placeholder is replaced by the downloaded image.

Right now ImageDrawable works like a plain box around mCurrent. It forwards invalidation and scheduling from the child to its own callback. Everything else the host can do to a Drawable stops at this object. setAlpha and setColorFilter have empty bodies. There is no override of onStateChange, onLevelChange, isStateful or setVisible. Bounds are taken from the layoutParam array once, in init. updateBounds then builds the child's bounds and the DrawableMatrix from vWidth, vHeight and layoutParam[0] and [1]. Nothing rebuilds them when setBounds is called later.

The cause is that the class was written for the first layout pass only. It never covers what a host does afterwards. When a view animates the drawable's alpha, the calls land in an empty method. The image stays fully opaque, and the host has no way to know. A tint applied with setColorFilter is dropped the same way. The image also arrives asynchronously: first the local placeholder through loadLocal, then the remote result through obtainRemote. So even a working pass-through of these calls would not be enough. Anything the host set before the download finished would be lost when updateDrawable swaps in the new child.

I want the drawable to remember the appearance state the host gives it. It should push that state to the current child at once, and apply it again to every child that replaces it. For alpha and color filter that means a stored mAlpha, starting at 0xFF, plus mColorFilter. A separate flag marks whether setColorFilter was ever called. The flag matters because calling setColorFilter(null) on every new child would strip a filter the resource provider itself put on the drawable. Once the host has called setColorFilter, even with null as clearColorFilter does, its choice wins. Before that, the child keeps its own. getAlpha returns the stored value, so the host reads back what it set.

Images from a resource provider are often cached. With BitmapDrawable, the paint that holds alpha and the color filter lives in the shared constant state. If I set alpha directly on such a drawable, every other node showing the same bitmap could fade too. So the child is mutated before alpha or a filter reaches it. To keep memory unchanged in the common case, I mutate only when there is something to apply. That means an alpha other than 0xFF, or a filter request. setAlpha returns early when the value is unchanged, so an initial setAlpha(255) does not mutate anything. Drawable.mutate documents that it returns the drawable itself. I call it on mCurrent and keep the same reference, so the callback wiring stays untouched.

State, level and visibility are simpler, because they do not touch shared state. isStateful reports whether the current child is stateful. onStateChange and onLevelChange hand the new values to the child and return its answer, so the host invalidates only when something visibly changed. setVisible calls super and then forwards to the child. That lets an animated child stop when its view is hidden. When a new child arrives, a small helper gives it the current getState(), getLevel() and isVisible(). It uses restart set to true, so an animation starts from its first frame. One limitation stays. A host that checked isStateful before any image arrived may never push state later. A stateful image that arrives afterwards then only gets whatever state this drawable already holds. I accept that, because it is how the platform treats any drawable whose statefulness changes.

On the swap itself, updateDrawable already clears the old child's callback. I also hide the old child with setVisible(false, false), so an animation it was running stops instead of ticking with nowhere to report. I skip that when the same instance is delivered again. This can happen when a cache hands back the placeholder twice. Hiding it and then showing it again would only restart it needlessly.

For bounds, the proper hook is onBoundsChange. It sets vWidth and vHeight from the new rectangle and, if a child exists, rebuilds through updateBounds and invalidates. In updateBounds, the no-matrix case positions the child at layoutParam[0] and [1]. That would be wrong once the bounds move, so it reads getBounds().left and top instead. For a rectangle set by init these are the same numbers, since init builds the Rect from layoutParam[0] and [1]. The layoutParam field stays. It is still assigned in init and stays private, and nothing else needs to change for it. The comment above it no longer matches its role, so I reword it. I also correct the class header where it says updateBounds reads layoutParam.

One interaction with init needs care. setBounds only calls onBoundsChange when the rectangle differs from the current one. If a node calls init again with the same rectangle but a different scale type or matrixCode, the child would keep the old matrix. So init also runs updateBounds and invalidates when a child is already present. When the rectangle did change, this runs updateBounds twice. That costs little and is easier to follow than comparing rectangles. The first init, before any image arrives, behaves exactly as today, because mCurrent is null at that point.

Making re-layout work exposes a small flaw in updateBounds. The MATRIX branch sets mShouldClipRect to true. The scaled branch sets it from the matrix and from InsetDrawable. The FIT_XY branch never touches it. So after a scale type change, a FIT_XY child could keep a stale true and be clipped. That clip is harmless when child bounds equal the bounds, but it is still stale. The FIT_XY branch will now set the flag to false explicitly. Before this change the situation could only arise between loads. Now it can arise on every re-layout, so it belongs to the same work.

Take a concrete case: layoutParam {10, 20, 100, 50}, scale type FIT_XY, and a child that has arrived. init gives bounds (10, 20, 110, 70), and the child gets the same bounds. Suppose the host then calls setBounds(0, 0, 200, 100). Today the child still draws at (10, 20, 110, 70), because nothing reacts. With the new lines, onBoundsChange sets vWidth 200 and vHeight 100. updateBounds copies getBounds(), so the child covers (0, 0, 200, 100). With CENTER and a 40 by 30 image, the matrix today is built for 100 by 50. That probably gives a translation of 30 and 10, if DrawableMatrix centres the way ImageView does. After the host resizes, the matrix is rebuilt for 200 by 100, probably giving 80 and 35. The image then stays centred in the new box.

A second case is about timing. The host calls setAlpha(128) while the download is still running. Today the call is lost. The placeholder and later the remote image both draw at full opacity. With the new lines, mAlpha becomes 128 and the placeholder is mutated and given alpha 128. When the remote drawable reaches updateDrawable, applyStateTo mutates it and gives it 128 as well. A later setAlpha(255) puts the image back to full opacity without mutating anything new.

Some things stay as they are. getOpacity still returns 0. With CENTER or FIT_CENTER the image may not cover the bounds, so only an unknown or translucent answer would be safe anyway. draw is unchanged, because alpha and the filter now live on the child's own paint. loadImage, loadLocal and the three callback methods keep their behaviour.

A test should check a few things. setAlpha and setColorFilter before an image arrives must reach the drawable passed to updateDrawable. The shared constant state of a second drawable from the same resource must stay untouched. A setBounds after init must rebuild child bounds for FIT_XY and the matrix for CENTER. Re-running init with the same rectangle and a new scale type must refresh the matrix. Swapping children must hide the old one, unless the same instance is delivered again.

@@ -3,9 +3,10 @@
  * MistCore resource provider. init stores the rectangle as {left, top, width, height} and sets
  * this drawable's bounds. loadImage first shows a local placeholder and then asks for the remote
  * image; every result goes through updateDrawable. updateDrawable swaps the child, makes this its
- * callback, and rebuilds child bounds and a DrawableMatrix for the scale type. draw then clips,
- * translates and applies that matrix; init has to run before any image arrives because
- * updateBounds reads layoutParam, vWidth and vHeight.
+ * callback, hands it the alpha, color filter, state, level and visibility held by this drawable,
+ * and rebuilds child bounds and a DrawableMatrix for the scale type. Later bounds changes rebuild
+ * them as well. draw then clips, translates and applies that matrix; init should run before any
+ * image arrives because updateBounds reads the scale type, bounds, vWidth and vHeight it sets.
  */
 package com.tuya.android.mist.flex.node.image;
 
@@ -24,7 +25,7 @@
 import com.tuya.android.mist.util.KbdLog;
 
 public class ImageDrawable extends Drawable implements Drawable.Callback {
-    //use to reset drawableMatrix
+    //layout rectangle from init; vWidth and vHeight follow the bounds and reset drawableMatrix
     private int[] layoutParam;
     private int vWidth;
     private int vHeight;
@@ -41,6 +42,18 @@
     private int mDrawableWidth;
     private int mDrawableHeight;
     private DrawableMatrix mDrawMatrix = null;
+    /**
+     * State set on this drawable by its host. It is forwarded to mCurrent right away and again to
+     * every drawable that later replaces it, so an image that arrives after the host applied
+     * alpha or a color filter still shows it.
+     */
+    private int mAlpha = 0xFF;
+    private ColorFilter mColorFilter;
+    /**
+     * True once setColorFilter has been called, even with null, so a filter the resource provider
+     * put on a new child is only overridden when the host asked for one.
+     */
+    private boolean mHasColorFilter;
 
     public void init(int[] layoutParam, int matrixCode, ImageView.ScaleType scaleType) {
         this.matrixCode = matrixCode;
@@ -51,6 +64,12 @@
         vHeight = layoutParam[3];
         //初始化
         this.setBounds(new Rect(layoutParam[0], layoutParam[1], layoutParam[0] + vWidth, layoutParam[1] + vHeight));
+        // setBounds only reaches onBoundsChange when the rectangle differs, so a repeated init with
+        // the same rectangle but another scale type or matrixCode refreshes the child here.
+        if (mCurrent != null) {
+            updateBounds();
+            invalidateSelf();
+        }
     }
 
     interface ImageLoadFinish {
@@ -143,10 +162,15 @@
             // Detaching the old child stops its invalidate and schedule calls from reaching this
             // drawable.
             mCurrent.setCallback(null);
+            if (mCurrent != resDrawable) {
+                // Hiding the replaced child stops any animation it may still be running.
+                mCurrent.setVisible(false, false);
+            }
         }
         mCurrent = resDrawable;
         if (mCurrent != null) {
             mCurrent.setCallback(this);
+            applyStateTo(mCurrent);
         }
         if (resDrawable != null) {
             mDrawableWidth = resDrawable.getIntrinsicWidth();
@@ -174,18 +198,58 @@
         } else if (mDrawableWidth <= 0 || mDrawableHeight <= 0 || ImageView.ScaleType.FIT_XY == scaleType) {
             mCurrent.setBounds(getBounds());
             mDrawMatrix = null;
+            // The child fills the bounds exactly, so a clip left over from another scale type
+            // is dropped.
+            mShouldClipRect = false;
         } else {
             mDrawMatrix = DrawableMatrix.create(mCurrent, scaleType, vWidth, vHeight);
             // With a matrix the child sits at the origin, because draw translates to bounds.left
-            // and bounds.top first. Without one it sits at the layout's left and top at its
+            // and bounds.top first. Without one it sits at the current bounds' left and top at its
             // intrinsic size.
-            int left = mDrawMatrix != null ? 0 : layoutParam[0];
-            int top = mDrawMatrix != null ? 0 : layoutParam[1];
+            Rect bounds = getBounds();
+            int left = mDrawMatrix != null ? 0 : bounds.left;
+            int top = mDrawMatrix != null ? 0 : bounds.top;
             mCurrent.setBounds(left, top, left + mDrawableWidth, top + mDrawableHeight);
             // Clip when the matrix asks for it or when the child is an InsetDrawable.
             mShouldClipRect = (mDrawMatrix != null && mDrawMatrix.shouldClipRect()) ||
                     (mCurrent instanceof InsetDrawable);
         }
+    }
+
+    /**
+     * Keeps the child in step with this drawable's bounds. A host that lays the drawable out again
+     * after init gets the child bounds and the DrawableMatrix rebuilt for the new size instead of
+     * the ones computed for the first rectangle.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        vWidth = bounds.width();
+        vHeight = bounds.height();
+        if (mCurrent != null) {
+            updateBounds();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Hands the host-set state to a newly arrived child. The child is mutated first when alpha or a
+     * color filter has to be applied, because images from the resource provider may share their
+     * constant state with other nodes showing the same resource.
+     */
+    private void applyStateTo(Drawable drawable) {
+        if (mAlpha != 0xFF || mHasColorFilter) {
+            drawable.mutate();
+            drawable.setAlpha(mAlpha);
+            if (mHasColorFilter) {
+                drawable.setColorFilter(mColorFilter);
+            }
+        }
+        if (drawable.isStateful()) {
+            drawable.setState(getState());
+        }
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), true);
     }
 
     @Override
@@ -242,6 +306,34 @@
         unscheduleSelf(what);
     }
 
+    /**
+     * State, level and visibility are passed on to the child, so selectors, level lists and
+     * animated images shown through this drawable react as if the host held them directly.
+     */
+    @Override
+    public boolean isStateful() {
+        return mCurrent != null && mCurrent.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return mCurrent != null && mCurrent.isStateful() && mCurrent.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return mCurrent != null && mCurrent.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (mCurrent != null) {
+            mCurrent.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
     @Override
     public int getOpacity() {
         // 0 is PixelFormat.UNKNOWN.
@@ -250,11 +342,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        if (mCurrent != null) {
+            mCurrent.mutate();
+            mCurrent.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        mHasColorFilter = true;
+        if (mCurrent != null) {
+            mCurrent.mutate();
+            mCurrent.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 }
